The water fee record keeps every balance, charge and quantity as raw text. Any screen or calculation that needs the numbers has to parse them itself. Blank values, missing values or values with grouping commas then either throw or get handled differently in each place. The record should offer its money and quantity fields as exact decimal numbers, giving "no value" when the text is absent or not numeric. It should also answer directly whether the customer currently owes an arrearage. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of fifteen public String fields with one getter and one setter each. Nothing checks or converts what is stored. The field comment says so directly: dates, quantities and amounts are all Strings, so comparison or arithmetic needs parsing, and the class does not check or format the stored text. Every caller that wants to add charges, compare the arrearage with zero or show a quantity as a number has to do its own parsing.

That is where the weakness lies. The class knows which of its fields are numeric and the callers should not need to. A caller that calls getWaterFee() and passes the result straight to new BigDecimal(...) gets a NullPointerException when the field was never set, because nothing is set without a constructor. It gets a NumberFormatException for an empty string, for a value with surrounding blanks, or for one with thousands separators. Each caller can then choose its own way out, and two screens can end up disagreeing about the same record.

I want the record to give typed views of its own numeric fields. Those fields are prevBalanc, waterFee, waterSum, waterFeeAll, accWaterSum, meterData, garbageFee, arrearage and penalty. I leave custID, payPlace and the three date fields alone, since they are identifiers, text or dates. I also leave feeFrac out, because its name does not tell me reliably whether it is a number. Dates keep needing parsing by the caller, and the rewritten field comment says so.

The return type is BigDecimal. These are money amounts and metered quantities, and a double would bring binary rounding into sums that must match a bill. BigDecimal keeps the scale of the text as well, so "12.50" stays 12.50 and does not become 12.5. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The parsing sits in one private static helper so every field follows the same rule. A null field gives null. Otherwise the text is trimmed and grouping commas are removed. An empty result gives null, and anything else goes to new BigDecimal, where a NumberFormatException is caught and turned into null. I prefer null to throwing because the fields hold whatever text arrived, and a bad value in one field should not stop a caller from reading the others. The caller still sees the value as absent and can decide how to show that.

Naming takes some care. The obvious style here would be getWaterFeeValue(), which matches the getters the class already has. But a getter-based mapper would treat any new get-prefixed method as an extra bean property. The record is probably mapped to and from some wire or storage format, and I do not want its shape to change quietly. So the new methods are named after the field with a Value suffix, such as waterFeeValue() and arrearageValue(), without the get prefix. They sit directly after the getter of the field they read, so the text form and the numeric form of each field are found together.

I also considered parsing once and caching the BigDecimal in a field. That would add instance state to a Serializable class whose serialVersionUID is fixed at 1. The new state would have to be kept consistent with the public String fields, which anyone can assign directly without going through a setter. Parsing on each call is cheap and always reflects the current text, and it adds no field at all, so the serialized form does not change. The static helper and the instance methods add nothing to what Java serialization writes.

Beyond plain conversion, the arrearage field carries a clear yes-or-no question: does this customer owe anything from earlier periods? I add hasArrearage(), which is true only when arrearageValue() is non-null and its signum is greater than zero. Zero, a negative value, a blank, a missing value or unparseable text all give false. "has" is not a bean prefix, so the naming concern above does not come up. I keep it to this one question. I do not add a total-due calculation, because the record itself does not say how waterFeeAll, garbageFee, arrearage and penalty combine into what is owed, and guessing a formula would put a billing rule into a data holder.

Some example inputs show the difference. With waterFee set to "12.50", today the caller gets only the string "12.50". Under the new lines waterFeeValue() gives a BigDecimal of 12.50 with scale 2. With garbageFee set to " 1,234.00 ", passing the getter's result to new BigDecimal today throws NumberFormatException. Under the new lines garbageFeeValue() trims and drops the comma and gives 1234.00.

A few more cases. With arrearage never set, arrearageValue() gives null and hasArrearage() gives false. With arrearage "0.00" the value is 0.00, signum is 0, and hasArrearage() is false. With "35.8" it is true. With penalty set to "n/a", penaltyValue() gives null and does not throw.

Several edge cases need deciding. Signs go through unchanged, so a negative prevBalanc such as "-20.00" becomes -20.00. That matters because a previous balance can plausibly be a credit. BigDecimal also accepts exponent notation such as "1E3", which I allow since it is still a number. Only commas are stripped, so a value written with a comma as the decimal mark would be read wrongly. I accept that because the rest of the record gives no sign of such formatting. Whitespace inside the digits is not removed, so "12 50" gives null instead of being glued into 1250.

Nothing existing changes behaviour. The fields, their getters and setters, serialVersionUID and the class declaration stay as they are, and every current caller compiles and gets the same strings as before. The only comment my change would make false is the one that says comparison or arithmetic needs parsing. I rewrite it to say the text is still stored unchecked, that the numeric fields can also be read through the Value methods, and that dates still need parsing by the caller. The comment on serialVersionUID and the one about fields added later reading back as null stay true, since no field is added.

A test should pin down the helper's rules through the public methods. It should cover null, the empty string, blank-only text, trimmed text, grouping commas, a negative number, a value with trailing zeros whose scale must survive, and non-numeric text, which must give null without throwing. For hasArrearage() it needs the unset, zero, negative, positive and garbage cases. One more check is worth having: serialize an instance, deserialize it, and confirm the Value methods read the restored strings. That confirms the class still has no extra state.

@@ -6,6 +6,7 @@
 package com.pingan.smartcity.iyixing.model.main.city.water;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaterFee implements Serializable {
 	/**
@@ -16,8 +17,10 @@
 	public static final long serialVersionUID = 1l;
 
 	  /**
-	   * Dates, quantities and amounts here are all Strings, so comparison or arithmetic needs
-	   * parsing. This class does not check or format the stored text.
+	   * Dates, quantities and amounts here are all Strings and are stored exactly as set; this
+	   * class does not check or format the stored text. The amount and quantity fields can also
+	   * be read as BigDecimal through the ...Value() methods, which parse the text on each call
+	   * and give null when it is missing or not a number. Dates still need parsing by the caller.
 	   */
 	  public String custID;
 	    public String payDate;
@@ -46,10 +49,34 @@
 			return accWaterSum;
 		}
 
+		/**
+		 * The accumulated water quantity as a number, or null if accWaterSum is missing or not
+		 * numeric.
+		 */
+		public BigDecimal accWaterSumValue() {
+			return toDecimal(accWaterSum);
+		}
+
 		public String getArrearage() {
 			return arrearage;
 		}
 
+		/**
+		 * The arrearage as a number, or null if arrearage is missing or not numeric.
+		 */
+		public BigDecimal arrearageValue() {
+			return toDecimal(arrearage);
+		}
+
+		/**
+		 * True only when arrearage holds a number greater than zero; missing or non-numeric text
+		 * counts as no arrearage.
+		 */
+		public boolean hasArrearage() {
+			BigDecimal value = arrearageValue();
+			return value != null && value.signum() > 0;
+		}
+
 		public String getCustID() {
 			return custID;
 		}
@@ -62,10 +89,24 @@
 			return garbageFee;
 		}
 
+		/**
+		 * The garbage fee as a number, or null if garbageFee is missing or not numeric.
+		 */
+		public BigDecimal garbageFeeValue() {
+			return toDecimal(garbageFee);
+		}
+
 		public String getMeterData() {
 			return meterData;
 		}
 
+		/**
+		 * The meter reading as a number, or null if meterData is missing or not numeric.
+		 */
+		public BigDecimal meterDataValue() {
+			return toDecimal(meterData);
+		}
+
 		public String getOughtReadDate() {
 			return oughtReadDate;
 		}
@@ -82,10 +123,25 @@
 			return penalty;
 		}
 
+		/**
+		 * The penalty as a number, or null if penalty is missing or not numeric.
+		 */
+		public BigDecimal penaltyValue() {
+			return toDecimal(penalty);
+		}
+
 		public String getPrevBalanc() {
 			return prevBalanc;
 		}
 
+		/**
+		 * The previous balance as a number, or null if prevBalanc is missing or not numeric.
+		 * A negative value is kept as it is.
+		 */
+		public BigDecimal prevBalancValue() {
+			return toDecimal(prevBalanc);
+		}
+
 		public String getReadDate() {
 			return readDate;
 		}
@@ -94,14 +150,35 @@
 			return waterFee;
 		}
 
+		/**
+		 * The water fee as a number, or null if waterFee is missing or not numeric.
+		 */
+		public BigDecimal waterFeeValue() {
+			return toDecimal(waterFee);
+		}
+
 		public String getWaterFeeAll() {
 			return waterFeeAll;
 		}
 
+		/**
+		 * The waterFeeAll amount as a number, or null if it is missing or not numeric.
+		 */
+		public BigDecimal waterFeeAllValue() {
+			return toDecimal(waterFeeAll);
+		}
+
 		public String getWaterSum() {
 			return waterSum;
 		}
 
+		/**
+		 * The water quantity as a number, or null if waterSum is missing or not numeric.
+		 */
+		public BigDecimal waterSumValue() {
+			return toDecimal(waterSum);
+		}
+
 		public void setAccWaterSum(String accWaterSum) {
 			this.accWaterSum = accWaterSum;
 		}
@@ -160,6 +237,26 @@
 
 		public void setWaterSum(String waterSum) {
 			this.waterSum = waterSum;
+		}
+
+		/**
+		 * Parses one of the numeric text fields. Surrounding blanks and grouping commas are
+		 * ignored; null, blank or non-numeric text gives null rather than an exception, because
+		 * the fields hold whatever text was received.
+		 */
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.trim().replace(",", "");
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
